The drive import reads only the first data row of each CSV history file and silently drops the rest. A file with a header and several drives, or a header-less file with several rows under the db.sch columns, loses every drive after the first. The import should take every drive in such a file. One bad field or missing tripId should still reject the whole file, and a file should never be staged for deletion while it still holds drives above the distance limit. When an existing drive is updated from an imported JSON file, it must keep its trip id instead of losing it.

Right now processCsvFile reads the first record and decides whether it is a header by looking for a tripId column. In the header case it reads exactly one more record and uses it as the drive. In the header-less case the first record itself is the drive, named by the columns from db.sch. Either way the reader is closed after that single row. The comment in the header branch says so outright: any further rows are ignored. An export that puts a day's or a week's drives into one CSV therefore contributes one drive, and nothing is counted, logged or staged for the rest. Such a file looks like a clean success while most of its content is lost.

I want every non-blank data row of a CSV file to become its own drive. Both layouts get this. After a header, every following record is data. Without a header, the first record is data and so is every record after it, all named by commonHeader. I collect the rows into a list that replaces the single onlyCasel value, using a small reader helper that appends records until the reader returns null or an empty record. It also passes over rows whose values are all empty. I stop on an empty record as well as on null because the existing code already treats an empty list from readRecord like a missing one. The reader probably returns one of those at end of file, and looping only on null could run forever.

The all-or-nothing rule stays. Today a single field that fillDbCursor cannot parse rejects the file: it is staged and counted once in filesWithErrors. I keep that for multi-row files by parsing every row into its own DBCursor first, and only then merging. If any row fails to parse, or any row has an empty tripId, the file is staged and counted once, and none of its drives enter mergedIndex. The other way would merge good rows and reject only the bad ones. But filesToDelete works on whole files. Staging a file whose good drives were already merged would delete their only source when deleteDrivesWithErrors is set, so partial acceptance is the dangerous choice.

The file-name id needs care. getTripIdFromFileName turns IMDB_20200101_120000_utc_5.csv into 20200101_120000_utc_5, and addMileageRecordToNewIndex lets that id win over the record's own tripId. With one drive per file that makes sense. With three drives it would put all three under one key, and the second and third would land as duplicates of the first. So the file-name id applies only when the file holds exactly one drive. For a multi-drive file I pass null, so each row keeps the tripId from its own column. That column is already required to be filled even for single-drive files, so no new demand is placed on the data.

Passing null exposes an existing fault in the duplicate branch of addMileageRecordToNewIndex. The modify path calls duplicate.setTripId(tripId), and the replace path calls mergedIndex.put(tripId, current). The method's own description says tripId is null for JSON files. So today, when a JSON drive from the inbox matches a stored drive and modifyOriginalOnIndex is set, the stored record's trip id is set to null and then rewritten from the cursor. The replace path would put the record under a null key. Multi-drive CSV rows would hit the same branch. Both places should use existingKey, the id the record was actually looked up under. For CSV files with a file-name id, existingKey equals tripId, because the record's id was just set to it. Their behaviour does not change. Only the null case is corrected, and JSON callers will notice that fix.

The short-drive filter is the next problem. addMileageRecordToNewIndex counts a drive below minMileageToInclude in filesWithZeroMiles and, when deleteDrivesWithZeroMiles is set, adds the file to filesToDelete. In a multi-drive file, one 0.1-mile row among longer drives would stage the whole file for deletion. I add a parameter that says whether a short drive may stage its file, and have the method return true when the drive fell below the limit. JSON files and single-drive CSV files pass true and behave as they do now. Multi-drive files pass false, count how many rows came back short, and stage the file once, only when every row was short and deleteDrivesWithZeroMiles is set. The method returns false at its end, after the add or duplicate handling, so only the below-limit path reports true. When includeDrivesWithZeroMiles is set, nothing is short, so nothing is staged.

Here is one example: a file IMDB_20200101_120000_utc_5.csv with a header and three rows. The rows carry tripIds a, b and c with distances of 4.0, 0.1 and 7.5 miles, and none of the ids is in the index yet. Today only row a is read. Its id is replaced by 20200101_120000_utc_5, and it is added with 4.0 miles. The other two drives are never seen. Under the new lines, three cursors are built. No file-name id is applied because there is more than one drive. a and c are added under their own ids, so addedToIndex and the per-phase counter go up by two. b is counted once in filesWithZeroMiles and logged as skipped. The file is not staged even with deleteDrivesWithZeroMiles on, because two of its three drives were long enough.

A second example: a header-less file with two rows, where the second row has "x" in an int column. Today only the first row is read, so the bad value is never noticed and the first drive is merged. Under the new lines, the second row fails in fillDbCursor. The file is logged with the same "rejecting file unable to parse field" message, staged, and counted once in filesWithErrors, and neither drive is merged. This is stricter for such a file, but it matches the rule the single-row path already follows.

Several counters stay per file. csvFileScanned and apkFileScanned are still bumped once per file before parsing, because those increments are untouched. filesWithZeroMiles is bumped per short drive, as now, which fits the "Drives less than 0.2 miles" line the restore screen shows. The restore screen reads all of these public fields directly, and their names and types do not change. For any file with a single data row, every counter, message and index entry comes out as before, apart from one corner case. A header followed only by a blank-valued record is now reported as "hdr+data no data" instead of "no internalTripId". Both paths stage the file and count one error.

Two rows in one file with the same tripId are handled like any other duplicate. The first enters mergedIndex. The second finds it there and goes through the already-in-index counters and the modify, replace or not-modified logic, because duplicates are looked up in the merged index.

I keep the header-less branch seeding the list with the first record directly rather than passing it through the blank-row check. That record was already checked to be non-empty, and treating it as data is what the code does today. Only the records after it are new input, and only those are filtered.

fillDbCursor is unchanged and is called once per row with the same header. The min(header, data) column behaviour therefore applies row by row. readDataRows declares throws Exception, because readRecord's exact exception type is not pinned down here. The surrounding catch in processCsvFile already handles any exception, and the finally block still closes the reader if reading fails midway.

A test should pin down several cases. A header file with three valid rows yields three entries keyed by their own tripIds. A single-row file still takes its id from the file name. A parse error in any row leaves the index untouched and stages the file once. A multi-drive file with one short drive is not staged, while one whose drives are all short is staged only with deleteDrivesWithZeroMiles. A JSON duplicate merged with modifyOriginalOnIndex keeps a non-null trip id under its original key.

@@ -200,7 +200,7 @@
     try {
       reader = new CSVFileReader(file);
       List<String> commonOrHeader = reader.readRecord();
-      List<String> onlyCasel = null;
+      List<List<String>> dataRows = new ArrayList<>();
       // With nothing readable, a zero-length file is deleted at once, while a non-empty unreadable
       // one is staged and counted as an error.
       if (commonOrHeader == null || commonOrHeader.isEmpty()) {
@@ -221,19 +221,19 @@
       }
       // the first record is a header if it contains a 'tripId' column
       if (containsIgnoreCase(commonOrHeader, "tripId")) {
-        // Only the first data record after the header is used; any further rows in the file are
-        // ignored.
-        List<String> firstValue = reader.readRecord();
-        if (firstValue == null || firstValue.isEmpty()) {
+        // Every non-blank record after the header is a drive.
+        readDataRows(reader, dataRows);
+        if (dataRows.isEmpty()) {
           Syslog.w("hdr+data no data in "+name);
           filesToDelete.add(file);
           this.filesWithErrors++;
           return;
         }
-        onlyCasel = firstValue;
-      } else {
-        // With no header in the file, the first record is the data and the db.sch columns name it.
-        onlyCasel = commonOrHeader;
+      } else {
+        // With no header in the file, the first record is the data and the db.sch columns name it;
+        // any further non-blank records are more drives under the same columns.
+        dataRows.add(commonOrHeader);
+        readDataRows(reader, dataRows);
         commonOrHeader = this.commonHeader;
       }
       reader.close();
@@ -244,27 +244,51 @@
         this.filesToDelete.add(file);
         return;
       }
-      DBCursor cursor = new DBCursor(this.controller);
-      // The result is true on failure, so a single bad field rejects the whole file.
-      boolean exception = this.fillDbCursor(commonOrHeader, onlyCasel, cursor);
-      if (exception) {
-        Syslog.w("rejecting file unable to parse field "+file);
-        this.filesToDelete.add(file);
-        this.filesWithErrors++;
-        return;
-      }
-      // This id taken from the file name wins over the record's own id when the two differ.
-      String fileTripId = this.getTripIdFromFileName(name);
-      
-      String internalTripId = cursor.getString("tripId");
-      // The record must still have its own tripId column filled, even though the file name
+      // Every row is parsed and checked before any is merged, so a single bad field or a missing
+      // tripId in any row rejects the whole file and none of its drives enter the index.
+      List<DBCursor> cursors = new ArrayList<>();
+      for (List<String> row : dataRows) {
+        DBCursor cursor = new DBCursor(this.controller);
+        // The result is true on failure.
+        boolean exception = this.fillDbCursor(commonOrHeader, row, cursor);
+        if (exception) {
+          Syslog.w("rejecting file unable to parse field "+file);
+          this.filesToDelete.add(file);
+          this.filesWithErrors++;
+          return;
+        }
+        cursors.add(cursor);
+      }
+      // The file name supplies the id only for a single-drive file, where it wins over the
+      // record's own id when the two differ; rows of a multi-drive file keep their own ids.
+      boolean singleDrive = cursors.size() == 1;
+      String fileTripId = singleDrive ? this.getTripIdFromFileName(name) : null;
+      // Each record must still have its own tripId column filled, even when the file name
       // supplies an id.
-      if (StringUtil.isEmpty(internalTripId)) {
-        Syslog.w("rejecting file no internalTripId "+fileTripId);
-        this.filesToDelete.add(file);
-        this.filesWithErrors++;
-      } else {
-        addMileageRecordToNewIndex(file, fileTripId, cursor);
+      for (DBCursor cursor : cursors) {
+        String internalTripId = cursor.getString("tripId");
+        if (StringUtil.isEmpty(internalTripId)) {
+          Syslog.w("rejecting file no internalTripId "+(singleDrive ? fileTripId : name));
+          this.filesToDelete.add(file);
+          this.filesWithErrors++;
+          return;
+        }
+      }
+      if (singleDrive) {
+        addMileageRecordToNewIndex(file, fileTripId, cursors.get(0), true);
+      } else {
+        int shortDrives = 0;
+        for (DBCursor cursor : cursors) {
+          if (addMileageRecordToNewIndex(file, null, cursor, false)) {
+            shortDrives++;
+          }
+        }
+        // A multi-drive file is staged for being short only when every drive in it is short, so
+        // longer drives in the same file are never deleted with it.
+        if (shortDrives == cursors.size() && this.deleteDrivesWithZeroMiles) {
+          Syslog.i("staging to delete - all " + shortDrives + " drives less than " + minMileageToInclude + " miles " + file);
+          filesToDelete.add(file);
+        }
       }
       
     } catch(Exception e) {
@@ -293,11 +317,36 @@
   }
 
   /**
+   * Appends the remaining records of the reader, stopping at a null or empty record and passing
+   * over records whose values are all empty.
+   */
+  private void readDataRows(CSVFileReader reader, List<List<String>> rows) throws Exception {
+    List<String> next;
+    while ((next = reader.readRecord()) != null && !next.isEmpty()) {
+      if (!isBlankRecord(next)) {
+        rows.add(next);
+      }
+    }
+  }
+
+  private boolean isBlankRecord(List<String> record) {
+    for (String value : record) {
+      if (!StringUtil.isEmpty(value)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Merges one parsed drive into mergedIndex under its trip id, after the distance filter. tripId
-   * is the file-name id, or null for JSON files; when given and different, it replaces the
-   * record's own id.
-   */
-  private void addMileageRecordToNewIndex(File file, String tripId, KeyedInputRecord cursor) {
+   * is the file-name id of a single-drive CSV file, or null for JSON files and the rows of a
+   * multi-drive file; when given and different, it replaces the record's own id. A short drive
+   * stages its file only when stageShortDrive is set. Returns true when the drive fell below the
+   * distance limit and was left out.
+   */
+  private boolean addMileageRecordToNewIndex(File file, String tripId, KeyedInputRecord cursor,
+      boolean stageShortDrive) {
     MileageRecord current = new MileageRecord(cursor);
     if (!StringUtil.isEmpty(tripId) && !tripId.equals(current.getTripId())) {
       Syslog.d("changing tripId from "+current.getTripId()+" to "+tripId);
@@ -312,13 +361,13 @@
       // staged or just skipped; it never enters the index.
       if (dist < minMileageToInclude) {
         filesWithZeroMiles++;
-        if (this.deleteDrivesWithZeroMiles) {
+        if (stageShortDrive && this.deleteDrivesWithZeroMiles) {
           Syslog.i("staging to delete - less than " + minMileageToInclude + " miles " + existingKey + " " + filenameMiles);
           filesToDelete.add(file);
         } else {
           Syslog.i( "skipping less than " + minMileageToInclude + " miles " + existingKey + " " + filenameMiles);
         }
-        return;
+        return true;
       }
     }
     
@@ -365,22 +414,24 @@
         
       }
       // Modify is checked before replace, so it wins when both are set. Modify keeps the existing
-      // object and overwrites its fields from the cursor; replace puts the new record under
-      // tripId.
+      // object and overwrites its fields from the cursor; replace puts the new record under the
+      // key it was found by. The key is used rather than tripId, which is null for JSON drives and
+      // the rows of a multi-drive file.
       if (modifyOriginalOnIndex) {
-        duplicate.setTripId(tripId);
+        duplicate.setTripId(existingKey);
         duplicate.readFromCursor(cursor);
         Syslog.d("modifying index w/ " + filenameMiles);
         modifiedIndex++;
       } else if (replaceOriginalOnIndex) {
-        mergedIndex.put(tripId, current);
+        mergedIndex.put(existingKey, current);
         modifiedIndex++;
         Syslog.d("replacing index w/ " + filenameMiles);
       } else {
         Syslog.d("data already included "+filenameMiles);
         this.notModified++;
       }
-    }    
+    }
+    return false;
   }
 
   private boolean fillDbCursor(List<String> common, List<String> onlyCasel, DBCursor cursor) {
@@ -617,7 +668,7 @@
       this.inboxFileScanned++;
       PropertyData prop = new PropertyData(file);
       PropertyDataCursor cursor = new PropertyDataCursor(prop);
-      addMileageRecordToNewIndex(file,null,cursor);      
+      addMileageRecordToNewIndex(file,null,cursor,true);
     } catch (Exception e) {
       Syslog.e(e);
     }
